The wallet screen gives no trace of how it arrives at the balance it shows. It doesn't say whether the balance came from saved state, the launching intent or the fallback. A transfer result with a missing or malformed value crashes without saying which value was at fault, and other result codes, negative balances and taps on the unfinished withdrawal button pass silently. Make these situations diagnosable from logcat. Displayed values, dialogs and exception types must stay as they are, and the recipient's name and phone must never be logged.

The balance on this screen is a string field that changes in two ways. `onCreate` seeds it from saved state, from the intent or from the fallback "0", and the result callback lowers it after a transfer. Neither path records anything today. If the screen shows an unexpected number, the log cannot say whether the wallet opened with that number or a transfer produced it.

The callback is the most fragile part. It reads "currency", "cash", "name" and "phone" with the same double `!!` pattern, once on `it.data` and once on the string. A missing value ends in a `NullPointerException` whose stack trace gives at best a line number. It does not say which extras did arrive, and that is the useful fact when the sender and this screen disagree about a key or a type.

The subtraction has a similar gap. `BigDecimal(balance).subtract(BigDecimal(cash))` throws `NumberFormatException` if either string is malformed, and the exception does not reliably say which of the two operands was bad. Suppose `balance` is "10.5" and `cash` is "2,25" with a comma. Today the success dialog is requested first and then the callback throws, with neither operand recorded. With the change the same exception still leaves the callback, but an error entry comes first with balance="10.5" and cash="2,25", so the comma is obvious.

The tempting alternative is to make these cases survivable, for instance by skipping the subtraction or treating a missing amount as zero. I reject that here. The transfer has already happened by the time this callback runs, so carrying on with a wrong balance would hide the fault on a money screen. The aim is to explain failures, so each failing case logs and then fails with the same exception type: `value!!` still raises the `NullPointerException`, and the caught `NumberFormatException` is rethrown unchanged.

For the extras I use one helper that takes the nullable result intent and a key. It covers both reasons for failure, no intent at all and no string under that key, and it logs the names of the extras that are present. Listing names also helps when a value was sent with the wrong type. If "cash" arrives as a double, `getStringExtra` returns null while "cash" still appears among the names, which points straight at a type mismatch instead of a missing key.

Only the names of the extras go into that entry, never their values. The result intent carries the recipient's name and phone, and those have no diagnostic worth that would justify writing them to the log. The amounts are different: the balance and the transferred sum are exactly what has to be reconstructed when the number on screen looks wrong, so I do log those.

The ordinary case is worth recording too. With `balance` at "10.5" and `cash` at "2.25", the present code sets the field to "8.25" and updates the label without a trace. The new code sets the same "8.25" and label text, because it still calls `toPlainString` on the same exact subtraction, and it adds a debug entry with the old balance, the amount and the result.

A result below zero deserves more than a debug entry. With "1.5" and "2.25" the arithmetic gives "-0.75", and the callback has no check for it. The send screen receives the balance as "coinBalance" and probably uses it to limit the amount, but that still has to be checked there. I do not clamp the value, since that would change what the user sees. A warning marks the moment when the two screens disagreed.

On opening, the source of the balance matters as much as its value. Saved state wins over the intent, and "0" appears only when neither holds a string. A genuine "0" from the intent and the fallback "0" look identical on screen, so the entry names the source and the fallback also gets a warning. The other two extras have quiet defaults as well, 1.0 for "coinToCurrency" and false for "isWithdrawable", so a missing key is reported for each. I know that the profile screen opens the wallet through `newIntent`, passing a balance, a rate and false, so these warnings should stay silent on that route.

Two quieter spots remain. A result code other than `SEND_MONEY_REQUEST_CODE` is ignored, which is right when the user simply backs out, so I log it at debug level and not as a warning. The listener on `transferToEthereumButton` has an empty body. The button is disabled when withdrawal is not allowed, so a tap reaches that listener only when withdrawal is allowed, and then the user sees nothing happen. A warning there makes that unfinished state visible without inventing an action for it.

I also log the balance when it is written in `onSaveInstanceState` and when the send screen is opened. Together with the opening entry, this lets someone follow one number through a recreation: the saved value should match the next opening entry that names saved state as its source. Calls to `Log.d` are not stripped by the platform in release builds, so I keep them to a few lifecycle and click events, where their cost is negligible.

Tests should mostly pin what must not move. A successful result with "10.5" and "2.25" still leaves "8.25" on the label, a missing "cash" still throws `NullPointerException`, and "2,25" still throws `NumberFormatException`. On the logging side, a test should check that the error entry names the missing key, that a result of "-0.75" produces a warning, and that no entry contains the name or phone supplied in the result. The opening entry should be checked with saved state, with only the intent, and with neither providing a balance.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,20 +47,20 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 8424: result code sent back by SendMoneyActivity after a successful transfer
         if (it.resultCode == SendMoneyActivity.SEND_MONEY_REQUEST_CODE) {
-            val currency = it.data!!.getStringExtra("currency")!!
-            val cash = it.data!!.getStringExtra("cash")!!
-            val name = it.data!!.getStringExtra("name")!!
+            val currency = requireTransferExtra(it.data, "currency")
+            val cash = requireTransferExtra(it.data, "cash")
+            val name = requireTransferExtra(it.data, "name")
             // A plus sign is prepended to the returned phone before it is shown in the success
             // dialog.
-            val phone = "+" + it.data!!.getStringExtra("phone")!!
+            val phone = "+" + requireTransferExtra(it.data, "phone")
 
             SendMoneyActivity.showSendMoneySuccessDialog(this, cash, currency, name, phone)
 
-            // Subtracts the sent amount exactly, e.g. "10.5" minus "2.25" gives "8.25";
-            // toPlainString keeps the result out of exponent notation, and a non-numeric string
-            // throws NumberFormatException.
-            balance = BigDecimal(balance).subtract(BigDecimal(cash)).toPlainString()
+            balance = subtractFromBalance(cash)
             findViewById<GradientTextView>(R.id.coinBalance).text = getString(R.string.trc_balance, balance)
+        } else {
+            // Backing out of the send screen also ends here, so this is not a warning.
+            Log.d(TAG, "No transfer reported: resultCode=${it.resultCode}, balance stays $balance")
         }
     }
 
@@ -74,6 +75,7 @@
         balance = savedInstanceState?.getString("balance") ?: intent.extras!!.getString("balance", "0")
         val coinToCurrency = intent.extras!!.getDouble("coinToCurrency", 1.0)
         val isWithdrawable = intent.extras!!.getBoolean("isWithdrawable")
+        logOpening(savedInstanceState, coinToCurrency, isWithdrawable)
         findViewById<GradientTextView>(R.id.coinBalance).text = getString(R.string.trc_balance, balance)
         findViewById<TextView>(R.id.transferToTRCButton).text = formatHTML(R.string.transfer_to_trc_wallet)
         findViewById<TextView>(R.id.transferToEthereumButton).text = formatHTML(R.string.transfer_to_ethereum_wallet)
@@ -85,9 +87,11 @@
             val intent = Intent(this, SendMoneyActivity::class.java)
             intent.putExtra("coinBalance", balance)
             intent.putExtra("coinToCurrency", coinToCurrency)
+            Log.d(TAG, "Opening send screen: balance=$balance, coinToCurrency=$coinToCurrency")
             launcher.launch(intent)
         }
         findViewById<TextView>(R.id.transferToEthereumButton).setOnClickListener {
+            Log.w(TAG, "transferToEthereumButton tapped, but it has no action yet")
         }
         // When withdrawal is not allowed, the button is disabled and drawn at half opacity; the
         // arrow and the blocked-reason label are passed the same flag.
@@ -107,6 +111,66 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("balance", balance)
+        Log.d(TAG, "Saved state: balance=$balance")
+    }
+
+    /**
+     * Logs the values the screen opens with and where the balance came from, and warns about
+     * every value that fell back to its default.
+     */
+    private fun logOpening(savedInstanceState: Bundle?, coinToCurrency: Double, isWithdrawable: Boolean) {
+        val balanceSource = when {
+            savedInstanceState?.getString("balance") != null -> "saved state"
+            intent.getStringExtra("balance") != null -> "intent"
+            else -> null
+        }
+        Log.d(
+            TAG,
+            "Wallet opened: balance=$balance from ${balanceSource ?: "default"}, " +
+                "coinToCurrency=$coinToCurrency, isWithdrawable=$isWithdrawable"
+        )
+        if (balanceSource == null) {
+            Log.w(TAG, "No balance in saved state or intent, showing $balance")
+        }
+        for (key in listOf("coinToCurrency", "isWithdrawable")) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Intent has no \"$key\" extra, using its default")
+            }
+        }
+    }
+
+    /**
+     * Returns a string extra of the transfer result. If it is missing, logs the names of the extras
+     * that did arrive before failing with NullPointerException. Values are left out of the log,
+     * because they include the recipient's name and phone.
+     */
+    private fun requireTransferExtra(data: Intent?, key: String): String {
+        val value = data?.getStringExtra(key)
+        if (value == null) {
+            val presentKeys = data?.extras?.keySet()?.joinToString() ?: "none"
+            Log.e(TAG, "Transfer result has no \"$key\" string, extras present: $presentKeys")
+        }
+        return value!!
+    }
+
+    /**
+     * Subtracts the sent amount exactly, e.g. "10.5" minus "2.25" gives "8.25"; toPlainString keeps
+     * the result out of exponent notation. A non-numeric string is logged together with the other
+     * operand, and the NumberFormatException is rethrown.
+     */
+    private fun subtractFromBalance(cash: String): String {
+        val remaining = try {
+            BigDecimal(balance).subtract(BigDecimal(cash))
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot subtract transfer: balance=\"$balance\", cash=\"$cash\"", e)
+            throw e
+        }
+        val result = remaining.toPlainString()
+        Log.d(TAG, "Balance after transfer: $balance - $cash = $result")
+        if (remaining.signum() < 0) {
+            Log.w(TAG, "Transfer of $cash exceeds the balance of $balance")
+        }
+        return result
     }
 
     /**
@@ -139,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "TRCWalletActivity"
+
         /**
          * Puts the three extras under the same keys that onCreate reads back.
          */
